Which seen1 bits stand for which field is spelled out only in a comment and in magic numbers. The constructor checks against a bare 7, the child serializer array depends on its order, and the serializer uses indices 0, 1 and 2 that nothing ties back to this class. Code holding a partially filled mask cannot ask whether it is complete or which fields are missing. The only way to find out is to call the constructor and catch the exception. The bit layout should be public and named, and it should be possible to check completeness and list the missing fields. The current error behaviour must stay the same.

Today the class has a single constructor that takes `seen1` plus the three values and checks `7 != (seen1 & 7)`. If any of the low three bits is clear, it calls `throwMissingFieldException(seen1, 7, descriptor)`. What each bit means is known only from the Javadoc: bit 0 is the fare type, bit 1 the class level, bit 2 `showClassLevel`. `childSerializers` depends on the same order through a positional comment and a trailing null. The serializer probably builds `seen` with the same hardcoded positions, since it encodes elements 0, 1 and 2 directly. No symbol in this class ties those numbers together. The only completeness check is inside the constructor, and it fails by throwing.

I want to make the layout part of the class's public surface. I will add one named index constant per field, used as both the descriptor element index and the bit position in `seen1`. The required mask will be built from those constants, not written as a literal. It still evaluates to 1 | 2 | 4 = 7, so the constructor's rule does not change. The `childSerializers` comment and the constructor Javadoc will refer to the named indices, so they stop restating the order in prose.

On top of the layout I add two static queries. The first reports whether a mask covers every required field; it is exactly the test the constructor performs. The second returns the serial names of the required fields whose bit is clear, in index order. It reads the names from `TravelAuthorizationConfigSerializer.INSTANCE.getDescriptor()` through `getElementName`, the same descriptor the constructor already passes to the exception helper. The names in the list therefore match what the thrown exception would report, and I don't keep a second copy of them in this class.

I considered having the constructor call the name lookup and build its own message. I rejected that because it would change the exception text and possibly its type, and callers may depend on both. The constructor keeps calling `throwMissingFieldException` with the same `seen1` and a mask that is still 7. The only change is that its condition goes through the new completeness check. The other option, a second constructor without `seen1`, does not address the problem here, which is understanding and checking a mask.

Examples under the present lines and the new ones. With `seen1 = 7`, the check passes today, and it passes afterwards too. The completeness query returns true and the missing-names list is empty. With `seen1 = 5`, 5 & 7 = 5, so today the constructor throws before assigning anything. It still throws the same way afterwards. The completeness query returns false, and the names list holds one entry: the descriptor's element name at index 1. With `seen1 = 15`, the bit above the three fields is masked off, and 15 & 7 = 7 both before and after, so it is accepted.

Edge cases. Bits above index 2 are ignored by both the constructor and the queries, since both only look at the required mask. A negative `seen1` behaves the same way, as only its low three bits matter. The names loop runs over indices 0 to `SHOW_CLASS_LEVEL_INDEX`, so it only asks the descriptor for elements the serializer already encodes. It does not depend on the descriptor's element count. The list is a fresh `ArrayList` on every call, so callers can keep or modify it without affecting anything else.

Nothing else has to change for this to work. The serializer compiles against the same constructor signature, and the field names and `childSerializers` contents stay the same. The serializer could later switch its literal indices to the new constants, but that is a separate step outside this class. The new code uses fully qualified `java.util` and `kotlinx.serialization.descriptors` names, matching how the file already refers to `kotlinx.serialization` types, so no imports are needed.

A test should check the following. The required mask equals 7. The completeness check is true for 7 and 15 and false for 0, 5 and 3. Passing 0 to the names query gives all three element names in index order. Passing 5 gives only the index-1 name. The constructor still throws for 5 and still succeeds for 7 with the values assigned unchanged.

@@ -16,7 +16,22 @@
     public final boolean showClassLevel;
 
     /**
-     * One entry per field in declaration order; the boolean's slot is null.
+     * Element index of each field in the serial descriptor, which is also its bit position in the
+     * seen1 mask passed to the constructor.
+     */
+    public static final int FARE_TYPE_INDEX = 0;
+    public static final int CLASS_LEVEL_INDEX = 1;
+    public static final int SHOW_CLASS_LEVEL_INDEX = 2;
+
+    /**
+     * Bits of seen1 that must all be set; every field is required, so this is 7 (binary 111).
+     */
+    public static final int REQUIRED_FIELDS_MASK =
+            (1 << FARE_TYPE_INDEX) | (1 << CLASS_LEVEL_INDEX) | (1 << SHOW_CLASS_LEVEL_INDEX);
+
+    /**
+     * One entry per field at FARE_TYPE_INDEX, CLASS_LEVEL_INDEX and SHOW_CLASS_LEVEL_INDEX; the
+     * boolean's slot is null.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {
             FareTypeConfigRequirementRest.Companion.serializer(),
@@ -56,13 +71,37 @@
     }
 
     /**
-     * seen1 holds one bit per field, so 7 (binary 111) means all three arrived; seen1 = 5 gives 5
-     * & 7 = 5, with bit 1, the second field, missing, and throws before any field is set.
+     * Whether seen1 marks every required field as present, i.e. whether the constructor accepts it.
+     */
+    public static boolean isComplete(int seen1) {
+        return (seen1 & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+    }
+
+    /**
+     * Serial names of the required fields whose bit is clear in seen1, in index order; empty when
+     * isComplete(seen1) holds. seen1 = 5 yields only the element name at CLASS_LEVEL_INDEX.
+     */
+    public static java.util.List<String> missingFieldNames(int seen1) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        kotlinx.serialization.descriptors.SerialDescriptor descriptor = TravelAuthorizationConfigSerializer.INSTANCE.getDescriptor();
+        for (int index = FARE_TYPE_INDEX; index <= SHOW_CLASS_LEVEL_INDEX; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_FIELDS_MASK & bit) != 0 && (seen1 & bit) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * seen1 holds one bit per field at its element index, so REQUIRED_FIELDS_MASK (7, binary 111)
+     * means all three arrived; seen1 = 5 gives 5 & 7 = 5, with bit CLASS_LEVEL_INDEX missing, and
+     * throws before any field is set.
      */
     public TravelAuthorizationConfigRest(int seen1, FareTypeConfigRequirementRest fareType, ClassLevelConfigRequirementRest classLevel, boolean showClassLevel) {
         // All three fields are required
-        if (7 != (seen1 & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 7, TravelAuthorizationConfigSerializer.INSTANCE.getDescriptor());
+        if (!isComplete(seen1)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, TravelAuthorizationConfigSerializer.INSTANCE.getDescriptor());
         }
         this.fareTypeConfig = fareType;
         this.classLevelConfig = classLevel;
